Transaction status rows can end up with no icon at all. Each record's icon is picked by a name made from its status and operator code. When the app has no drawable of that name, for example for an operator added on the server after the app shipped, the item gets image id 0 and the row shows a blank image. Unknown statuses and empty operator codes already get the generic "image not available" icon. A known status with an unknown operator should fall back to that same generic icon instead of showing nothing.

Today both parse branches in onResponse build an icon name the same way. A status code of "1", "2" or "3" becomes the prefix "pr", "d" or "po", followed by the record's OPRI operator code. Any other status, or an empty operator code, sets iconName to the literal "imagenotavailable". The name is then turned into a resource id with context.getResources().getIdentifier(iconName, "drawable", ...). The comment there already says what happens when no drawable has that name: getIdentifier returns 0 and the item is stored with image id 0. So the code only falls back to the generic icon when the name cannot be built. It does not fall back when the name is built but nothing in the app matches it.

Take a record with status "2" and operator code "57". The name becomes "d57". If the app ships no d57 drawable, imgId is 0 and the StatusItem carries 0. The report adapter probably reads the image id for each row, so the row shows no icon. A record with status "5" and the same operator already gets "imagenotavailable" and a real image. That is an inconsistency: an unknown status looks better than a known status for a new operator.

I want the generic icon to be the fallback for both cases. That means checking the result of the lookup, not only the inputs to the name. I will put the lookup in one small private method. It resolves the name, and when the id is 0 it resolves the generic name instead. The array branch and the single-object branch then both call it, so they cannot drift apart. I considered referencing R.drawable.imagenotavailable directly. The code already reaches that drawable only by name, though, and I would rather not assume the constant exists. Looking it up with getIdentifier keeps the behaviour safe: if even the generic drawable is missing, the result is 0, exactly as today.

The literal "imagenotavailable" now appears in the default case and the else branch of both switches, and it is needed again inside the helper. I will give it one private static final constant and use that in all of these places. That way the name set for unknown statuses and the fallback name cannot disagree. The constant is private, so no other class's view of the public statics changes.

Edge cases. The helper skips the second lookup when the requested name already is the generic one, to avoid a pointless repeat call. When the operator drawable exists, the result is unchanged. When both lookups fail, the result stays 0, which matches current behaviour. The static iconName field still holds the name that was computed, such as "d57", not the fallback name. Only the resolved id changes. Nothing about the request, the parsing, the STCODE handling or the listener callback changes. The list order and the number of items stay the same.

I also need to fix the comment above the lookup in the array branch. It states that a missing icon yields image id 0, and that stops being true once the fallback exists. The example comment above the switch still holds: other statuses and empty operator codes still use imagenotavailable, now through the constant.

With the new lines, the "d57" record gets the resource id of imagenotavailable instead of 0. The status "5" record still gets that same id in one lookup, as before. A status "1" record for operator "12", where pr12 exists, still gets pr12's id.

A test should feed a reply whose STMSG holds one record with an operator code that has no drawable and a status of "2". It should assert that the item's image id equals the id of the generic drawable and is non-zero. The test should run this for both the array form and the single-object form with STCODE "0". It should also check that a record with an existing operator icon keeps that icon's id.

@@ -57,6 +57,10 @@
      */
     public static String dateKeyName, statusKeyName, statusCodeKeyName, operatorKey = "OPRI", requestId, rrn, rrnKeyName, response = "";
     public static String serviceKeyName, userId, transactionId, operatorName, iconName, reference, serviceName, txnDate, requestParams, requestBody, operatorCode;
+    /**
+     * Drawable used when no status-specific operator icon applies or the app has none by that name.
+     */
+    private static final String FALLBACK_ICON = "imagenotavailable";
 
     /**
      * Per-instance scratch for the parsed reply: rootObject is the whole JSON payload,
@@ -183,18 +187,17 @@
                                                     break;
 
                                                 default:
-                                                    iconName = "imagenotavailable";
+                                                    iconName = FALLBACK_ICON;
                                             }
 
                                         } else {
-                                            iconName = "imagenotavailable";
+                                            iconName = FALLBACK_ICON;
                                         }
 
 
-                                        // getIdentifier returns 0 when no drawable has that name,
-                                        // so an operator without a matching icon yields image id 0
-                                        // rather than an error.
-                                        int imgId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+                                        // An operator without a matching drawable gets the generic
+                                        // fallback icon instead of image id 0.
+                                        int imgId = resolveIconId(iconName);
 
                                         statusItem = new StatusItem();
                                         statusItem.setTransactionId(transactionId);
@@ -246,14 +249,14 @@
                                                     break;
 
                                                 default:
-                                                    iconName = "imagenotavailable";
+                                                    iconName = FALLBACK_ICON;
                                             }
 
                                         } else {
-                                            iconName = "imagenotavailable";
+                                            iconName = FALLBACK_ICON;
                                         }
 
-                                        int imgId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+                                        int imgId = resolveIconId(iconName);
 
                                         statusItem = new StatusItem();
                                         statusItem.setTransactionId(transactionId);
@@ -347,6 +350,19 @@
 
     }
     /**
+     * Looks up the drawable with the given name; when the app has none, for example for an
+     * operator code added after release, falls back to FALLBACK_ICON so the row still shows an
+     * image. Returns 0 only when the fallback drawable is missing as well.
+     */
+    private int resolveIconId(String name) {
+        int imgId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (imgId == 0 && !FALLBACK_ICON.equals(name)) {
+            imgId = context.getResources().getIdentifier(FALLBACK_ICON, "drawable", context.getPackageName());
+        }
+        return imgId;
+    }
+
+    /**
      * Entry point, to be called before any reply is expected, because it creates the BasePage that
      * sendRequest and the callbacks use.
      */
